The grouping tests count the tracks in a subfolder's group, but no test opens that group. Tapping a nested folder should list only the files directly inside it, and nothing checks this. The subfolder setup should also be shared rather than written inline.

At present groupsByArtistAlbumAndFolderWithCountsAndTotals creates a "more" subfolder inline and copies sample.flac and sample.ogg into it as copy-sample.flac and copy-sample.ogg. In folder mode it asserts that the subfolder's group reports "2 tracks". That test stops at the grouping screen. Every test that taps a folder group, tappingAGroupListsItsTracksSortedUnderItsName and the ones that go through openFolderList, taps the top sample folder. So no test shows that the track list for a nested folder holds that folder's own files and nothing from its parent. A group count of 2 says nothing about which rows the list then displays.

I will move the subfolder setup into a small helper that returns the subfolder, and call it from the existing test. A new test reuses it. Copying the loop into a second test would duplicate it, and the existing test's behaviour stays exactly the same. The new test launches with seven tracks through openGroups(R.id.imgBtnSortByFolder, 7) and taps the group named sub.getPath(). tapGroup matches on the title or the album, and the first test already finds this group by the same path through group(). The test then builds the ListTrackActivity from the intent that was started.

The copies carry the same tags as their originals. The sample folder's list sorts Lossless Tune ahead of Open Wave. The same year sort should therefore give [Lossless Tune, Open Wave] for the subfolder, and I assert that order. If the list filtered by path prefix rather than by exact parent, the subfolder would still hold only these two files, so the assertion stays valid either way. The subfolder lies outside the storage roots, just like its parent, so I also expect LAYOUT_TYPE 3 on its intent.

Today, tapping the sample folder gives five titles, and tapping the subfolder is never exercised. With the new case, the subfolder gives exactly two titles in that order, with layout 3. A bug that leaks the parent's five files into the nested list would then fail the test. The helper throws IOException, as the inline copy did, and so does the new test.

@@ -226,11 +226,7 @@
     @Test
     public void groupsByArtistAlbumAndFolderWithCountsAndTotals() throws IOException {
         // A subfolder with copies of two samples: the media store lists the whole tree.
-        File sub = new File(folder, "more");
-        sub.mkdir();
-        for (String name : new String[] {"sample.flac", "sample.ogg"}) {
-            Files.copy(new File(folder, name).toPath(), new File(sub, "copy-" + name).toPath());
-        }
+        File sub = subfolderWithCopies();
         // Seven tracks: the five samples plus the two copies in the subfolder.
         SortByTagActivity sort = openGroups(R.id.imgBtnSortByArtist, 7);
         assertEquals(new File(sub, "copy-sample.ogg").getPath(), track("copy-sample.ogg").getPath());
@@ -269,6 +265,27 @@
         sort.findViewById(R.id.sortActivityCancelButton).performClick();
         assertTrue(sort.isFinishing());
         assertSame(MusicProvider.songs, Mp3ListAdapter.filteredItems);
+    }
+
+    /** Copies sample.flac and sample.ogg into a "more" subfolder and returns that subfolder. */
+    private File subfolderWithCopies() throws IOException {
+        File sub = new File(folder, "more");
+        sub.mkdir();
+        for (String name : new String[] {"sample.flac", "sample.ogg"}) {
+            Files.copy(new File(folder, name).toPath(), new File(sub, "copy-" + name).toPath());
+        }
+        return sub;
+    }
+
+    @Test
+    public void tappingASubfolderListsOnlyItsOwnTracks() throws IOException {
+        File sub = subfolderWithCopies();
+        SortByTagActivity sort = openGroups(R.id.imgBtnSortByFolder, 7);
+        tapGroup(sort, sub.getPath());
+        ListTrackActivity list = next(sort, ListTrackActivity.class);
+        assertEquals(3, list.getIntent().getIntExtra("LAYOUT_TYPE", 0));
+        // Only the two copies, in the same year order as their originals in the sample folder.
+        assertEquals(List.of("Lossless Tune", "Open Wave"), titles(list));
     }
 
     @Test
